Image management, help, contact, terms of service, privacy policy and guidelines all open in whatever outside app handles web addresses. On a device with no such app, for example one with the browser disabled or a restricted profile, tapping any of these does nothing: no page, no message. Someone who wants help or the terms has no way to reach them. When nothing on the device can open the page, show it inside the app instead, headed by the site's host name. Devices that do have a browser must behave exactly as today.

Six menu items share one pattern: IMAGE_MNG, HELP, CONTACT_US, RULES, PRIVACY_AND_POLICY and GUIDELINE each build an ACTION_VIEW intent from getBlogUri and pass it straight to startActivity. That only works if some app on the device accepts the address. The comment in the IMAGE_MNG case says what happens otherwise: startActivity throws and the catch ends the call quietly. The user taps, the analytics event is recorded, and the screen does not change.

The callers cannot make up for this. The main and about screens both call execute(item) and ignore what comes back, and the result would not tell them anything in any case. So the remedy belongs where the intent is launched. Since the six launches differ only in the string resource, I want one method, openExternal, that takes the resource id, with every one of those cases going through it. If I handled only IMAGE_MNG, the other five would stay silent on the same device.

For the fallback I use SettingWebViewActivity, which takes its page from the "LoadUrl" extra and its heading from "Title". A dialog saying that no browser was found would be more honest than silence, but it would need new wording and would still leave the user without the page. Opening everything in the app from the start would be simpler still, yet it would change what people with a browser get today, and that must not move. The in-app view therefore comes second, only after the outside launch has failed.

I catch ActivityNotFoundException instead of asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what an app may learn about other installed packages, so such a query can come back empty although a browser exists, and we would divert users for no reason. The launch itself gives the reliable answer. Catching only that exception also matters: any other failure, such as a SecurityException, still leaves openExternal and ends up where it does today.

Take HELP with an address whose scheme is https. With a browser installed, both the present lines and the new ones send ACTION_VIEW with the same Uri, and the browser opens. Without one, the present lines throw and nothing appears. Under the new lines the exception is caught, the scheme passes the check, and SettingWebViewActivity starts with the full address in "LoadUrl" and its host in "Title". The event is logged before either attempt, so it is still recorded once in both cases.

A web view can only be expected to show web pages, so the fallback is limited to http and https. If a resource held a mailto address and no mail app were installed, an in-app page would show an error at best. There I rethrow the original exception, which keeps the present quiet ending. An address with no scheme fails the check in the same way, because getScheme returns null and comparing from the literal side copes with that.

The heading is a compromise. These six cases carry no title of their own, and I would rather not bring in six new strings that need wording and translation for a rare path. The host tells the user whose page it is, and it comes directly from the parsed Uri. What still has to be checked is how the in-app screen copes with these pages: image management probably needs the signed-in session and perhaps file picking. Even a partly working page is better than a dead tap.

A test should use a host activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and run all six items through execute. Each should then start SettingWebViewActivity with "LoadUrl" equal to the formatted address and "Title" equal to its host. A second test should let ACTION_VIEW succeed and assert that exactly one intent is started, so the fallback never opens on top of a browser. A third, with a mailto address, should see no second intent. In all of them execute still returns true.

@@ -10,6 +10,7 @@
 package jp.co.milazo.android.blog.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +76,7 @@
                     return true;
                 case IMAGE_MNG:
                     AnalyticsUtil.trackEvent(App.getInstance(), "setting", "click", "setting-image");
-                    // ACTION_VIEW hands the URL to whatever app handles it; if none does,
-                    // startActivity throws and the catch ends the call quietly.
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_image_manage_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_image_manage_url);
                     return true;
                 case NOTICE:
                     AnalyticsUtil.trackEvent(App.getInstance(), "setting", "click", "notice");
@@ -87,13 +85,11 @@
                     return true;
                 case HELP:
                     AnalyticsUtil.trackEvent(App.getInstance(), "setting", "click", "help");
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_help_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_help_url);
                     return true;
                 case CONTACT_US:
                     AnalyticsUtil.trackEvent(App.getInstance(), "setting", "click", "contact-us");
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_contact_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_contact_url);
                     return true;
                 case ABOUT:
                     AnalyticsUtil.trackEvent(App.getInstance(), "setting", "click", "about");
@@ -108,18 +104,15 @@
                 // These four items log under the "about" category rather than "setting".
                 case RULES:
                     AnalyticsUtil.trackEvent(App.getInstance(), "about", "click", "terms-of-service");
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_rules_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_rules_url);
                     return true;
                 case PRIVACY_AND_POLICY:
                     AnalyticsUtil.trackEvent(App.getInstance(), "about", "click", "policy");
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_privacy_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_privacy_url);
                     return true;
                 case GUIDELINE:
                     AnalyticsUtil.trackEvent(App.getInstance(), "about", "click", "guidelines");
-                    intent = new Intent(Intent.ACTION_VIEW, getBlogUri(R.string.milazo_blog_guideline_url));
-                    activity.startActivity(intent);
+                    openExternal(R.string.milazo_blog_guideline_url);
                     return true;
                 case LICENSE:
                     AnalyticsUtil.trackEvent(App.getInstance(), "about", "click", "license");
@@ -178,6 +171,27 @@
         return true;
     }
 
+    /**
+     * Hands the page to whatever app handles its URL. If no app does, a web page is shown in
+     * SettingWebViewActivity instead, with the URL's host as its heading.
+     */
+    void openExternal(int resId) {
+        Uri uri = getBlogUri(resId);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The in-app web view can only show web pages; anything else fails as before.
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw e;
+            }
+            Intent intent = new Intent(activity, SettingWebViewActivity.class);
+            intent.putExtra("LoadUrl", uri.toString());
+            intent.putExtra("Title", uri.getHost());
+            activity.startActivity(intent);
+        }
+    }
+
     Uri getBlogUri(int resId) {
         return Uri.parse(getBlogUrl(resId));
     }
